Every status after which the IM SDK will not log in again by itself reaches the status listener as code 4 with the same text, "账号在其它设备上登录". A wrong password, a disabled account, an outdated client version and a kick from another client type all tell the user that they logged in elsewhere. That misleads them about what to do next. Code 4 should stay as it is, so that screens that react to it keep working. The message should name the real reason, and for a kick by another client it should name that client type the same way the kick-out dialog does.

The observer in this class turns each online-status event into a numeric code and a short Chinese message, then hands both to the stored listener. The first branch asks `code.wontAutoLogin()` and, when that is true, always calls `usertatus.setUserStatus(4,"账号在其它设备上登录")`. The comment above it says this branch wins over the specific checks that follow. So every status that stops automatic re-login collapses into one message, and that message fits only one of those statuses.

In the SDK, `wontAutoLogin` is true for more than one situation. It covers the plain kick-out by a login elsewhere, a kick by another client type of the same account, a forbidden account, a password error and a version error. Only the first of these really means "your account logged in on another device". A user who sees that text after mistyping a password, or after the account is disabled, gets the wrong advice. They may think about account security when they only need to retype the password or upgrade the app.

Changing the code number would be the blunt fix, but it would break the people who rely on it. The status interface is implemented by two dialog activities that set themselves as the listener and register the observer. They almost certainly branch on the number, and 4 probably means "drop back to login" for them. Every one of these statuses still means that, so the number stays 4 for all of them. Only the message becomes specific. That keeps every current caller's control flow intact and still fixes what the user reads.

I'll move the choice of text into a small static helper, `offlineMessage(StatusCode)`, and let the first branch call `usertatus.setUserStatus(4, offlineMessage(code))`. A switch over the enum fits that helper. `FORBIDDEN` returns "账号已被禁用", `PWD_ERROR` returns "用户名或密码错误", and `VER_ERROR` returns "客户端版本过低，请升级后重新登录". `KICKOUT` keeps the old text. So does `default`, on purpose: if a later SDK adds another status for which `wontAutoLogin` is true, it falls back to exactly what is reported today rather than to something new and untested. The `wontAutoLogin()` check stays in the observer, because that check decides the code. The helper only chooses words.

`KICK_BY_OTHER_CLIENT` deserves more than a fixed string, because the useful fact is which kind of client pushed this one out. The class already knows how to put that into words: `onParseIntent` reads `getKickedClientType()` from `AuthService` and maps the number to 电脑端, 网页端, 服务端 or 移动端. Copying that switch into the new helper would give two tables that can drift apart. So I'll lift it into a second helper, `clientLabel(int)`, and call it from both places. For the kick message the text becomes "账号被" + label + "踢出下线", which mirrors the wording the dialog already uses.

The dialog must not change. Its switch only assigns `client` and breaks, and every path ends with a label, so turning the cases into returns keeps the mapping as it is. Types 4 and 64 give 电脑端, 16 gives 网页端, 32 gives 服务端, and anything else gives 移动端. `onParseIntent` keeps reading the kicked type first and then sets `String client = clientLabel(type);`, so the message built afterwards is unchanged. The example comment about 64 falling through to case 4 and 1 getting the mobile label moves with the switch, because it still describes that switch.

One thing I'm relying on is that `getKickedClientType()` already holds the right value when the `KICK_BY_OTHER_CLIENT` event arrives. The SDK probably records the kicker's type before it notifies observers, since the login screens read the same value for their kick-out dialog. That still has to be checked on a device. If the value were stale, the worst case is a wrong client name in a message that previously named no client at all. Code 4 is not affected.

Two examples show the difference. Today a `PWD_ERROR` event produces code 4 with "账号在其它设备上登录". Afterwards it produces code 4 with "用户名或密码错误". A `KICK_BY_OTHER_CLIENT` event whose kicked client type is 64 produces code 4 with "账号在其它设备上登录" today, and code 4 with "账号被电脑端踢出下线" afterwards. A plain `KICKOUT` gives the same pair before and after.

The other branches don't change. `NET_BROKEN` still gives 1, `UNLOGIN` 2, `LOGINING` 3 and `CONNECTING` nothing, and every remaining status still falls into the code-0 "已登录..." branch. Those branches sit after the `wontAutoLogin` check and only run when it is false, so I leave them alone. That includes the quirk that statuses not listed there count as logged in. The requirement that the listener is set before registering also stays, because the observer still calls `usertatus` directly.

Both helpers are package-private static methods, not private. That lets a plain unit test call them without going through the SDK's observer machinery. No caller has to know their names, since the public surface of the class is the same three static methods as before.

The header comment at the top of the class currently says that changes become a numeric code and a Chinese message. I'll extend it to say that all statuses without automatic re-login share code 4 while the message names the reason. The comment above the `wontAutoLogin` branch gets one more sentence to the same effect. Otherwise it would read as if the specific reason were lost, which would no longer be true.

A test should pin `offlineMessage` for each of `KICKOUT`, `FORBIDDEN`, `PWD_ERROR` and `VER_ERROR`. Checking `KICKOUT` keeps the legacy text is the regression guard. It should also pin `clientLabel` for 4, 64, 16, 32 and an unlisted value such as 1, so that the dialog's labels stay fixed. For the observer itself, feeding `PWD_ERROR` through `onEvent` with a recording listener should capture code 4 and the password message. Feeding `NET_BROKEN` should still capture 1 with "当前网络不可用". The `KICK_BY_OTHER_CLIENT` case needs the service stubbed, so it fits better in an instrumented test.

@@ -1,6 +1,9 @@
 /*
  * Forwards the IM SDK's online-status changes to one static listener as a numeric code and a
- * Chinese message. It also shows a dialog naming the client type that kicked this device offline.
+ * Chinese message. Statuses after which the SDK will not log in again by itself all share code 4,
+ * but the message names the actual reason: another device, another client type, a disabled
+ * account, a wrong password or an outdated client version. It also shows a dialog naming the
+ * client type that kicked this device offline.
  * setIMuserFtatusinterface must be called before registerObservers(true), because the observer
  * calls the stored listener directly on every event. registerObservers(false) removes the same
  * observer instance that was registered.
@@ -43,9 +46,9 @@
         @Override
         public void onEvent(StatusCode code) {
             // Any status for which wontAutoLogin is true is reported as code 4 before the specific
-            // checks, so it takes precedence over them.
+            // checks, so it takes precedence over them. The message tells the reasons apart.
             if (code.wontAutoLogin()) {
-                usertatus.setUserStatus(4,"账号在其它设备上登录");
+                usertatus.setUserStatus(4, offlineMessage(code));
             } else {
                 if (code == StatusCode.NET_BROKEN) {
                     usertatus.setUserStatus(1,"当前网络不可用");
@@ -65,6 +68,51 @@
         }
     };
 
+    /**
+     * 不会自动重新登录时的下线原因
+     *
+     * @param code 在线状态
+     * @return 提示文案
+     */
+    static String offlineMessage(StatusCode code) {
+        switch (code) {
+            case KICK_BY_OTHER_CLIENT:
+                // 被同一帐号的其它类型客户端踢下线，说明是哪一端
+                return "账号被" + clientLabel(NIMClient.getService(AuthService.class).getKickedClientType()) + "踢出下线";
+            case FORBIDDEN:
+                return "账号已被禁用";
+            case PWD_ERROR:
+                return "用户名或密码错误";
+            case VER_ERROR:
+                return "客户端版本过低，请升级后重新登录";
+            case KICKOUT:
+            default:
+                return "账号在其它设备上登录";
+        }
+    }
+
+    /**
+     * 客户端类型对应的名称
+     *
+     * @param type 客户端类型
+     * @return 名称
+     */
+    static String clientLabel(int type) {
+        // Example: a type of 64 falls through to case 4 and gets the desktop label,
+        // while an unlisted value such as 1 gets the mobile label.
+        switch (type) {
+            case 4:
+            case 64:
+                return "电脑端";
+            case 16:
+                return "网页端";
+            case 32:
+                return "服务端";
+            default:
+                return "移动端";
+        }
+    }
+
 
     /**
      * 被踢时弹出提示对话框
@@ -75,24 +123,7 @@
         if (KICK_OUT) {
             // 踢出本端的客户端类型
             int type = NIMClient.getService(AuthService.class).getKickedClientType();
-            String client;
-            // Example: a kicked type of 64 falls through to case 4 and gets the desktop label,
-            // while an unlisted value such as 1 gets the mobile label.
-            switch (type) {
-                case 4:
-                case 64:
-                    client = "电脑端";
-                    break;
-                case 16:
-                    client = "网页端";
-                    break;
-                case 32:
-                    client = "服务端";
-                    break;
-                default:
-                    client = "移动端";
-                    break;
-            }
+            String client = clientLabel(type);
             // Needs a context that can host a dialog. The only button just dismisses the dialog.
             new AlertDialog.Builder(context)
                     .setTitle("下线通知")
